In the recipient filters, the Everyone row can end up unselected with no way to select it again. Selecting a grade level or rostering row unselects Everyone, and if that row is then unselected while no specific role is selected, tapping Everyone is not reported as a selection. Tapping Everyone should select it whenever it is not already selected, whether or not specific roles are selected. A row that is already selected should never be reported as becoming selected. Unselecting the last specific role must still bring Everyone back. Otherwise the user is left with no role chosen.

The decision about whether the Everyone row becomes selected starts from the click. If the click selects `RoleFilter.Everyone`, the present check asks whether `currentViewState.selectedSpecificRoles()` is non-empty and gives `Success(Unit)` or `Error(appliedClickable)` accordingly. Every other click starts as an `Error`. The outcome then goes through `orOnlySpecificSelectedRoleUnselected`, which turns an `Error` into success only when the unselected row is the only specific role still selected.

The non-empty check stands in for a different question, which is whether Everyone is currently unselected. It assumes that Everyone is unselected exactly when some specific role is selected. If Everyone only ever gave way to specific roles, the two questions would have the same answer. They do not, because the unselect logic for this same row also lets grade level and rostering rows push Everyone out. Selecting a `GradeLevelFilter`, `RosteringFilter.Rostered` or `RosteringFilter.NotRostered` row reports an unselect change whenever `AllRoles` is checked, and none of those rows is a specific role.

Take a state where `AllRoles` is checked and no specific role is selected. The user selects a grade level, so the unselect branch returns true and Everyone becomes unselected. The user then unselects that grade level. The fallback sends `GradeLevelFilter` to `Error(it)`, so Everyone is not reselected by that click. Unless another row's rule selects a role in the meantime, which I have not confirmed either way, `AllRoles` is now unchecked and the list of selected specific roles is empty.

Now the user taps Everyone. Under the present lines `selectedSpecificRoles().isNotEmpty()` is false, so the result is `Error(appliedClickable)`. The fallback does not rescue it, because this click does not unselect a specific role, and the final answer is false. The row does not react. Under the new lines `isEveryoneSelected()` is false, so evaluation continues, `selectEveryoneWhenClicked()` sees an Everyone click with `isSelected` true and gives `Success(Unit)`, and the answer is true. The first tap restores Everyone.

The right question to ask is the one the unselect side already asks, namely whether `TargetFilterItem.RoleFilterType.AllRoles` is checked in the state from before the click. Becoming selected requires that it is unchecked, and becoming unselected requires that it is checked. I want both decisions to read that one fact through one small private helper, `isEveryoneSelected`, so that they cannot drift apart again. The unselect branch keeps its result, because the helper makes the same `checkSelected` call with the same argument.

One alternative is to keep the present condition and widen it, accepting the tap when specific roles are selected or when `AllRoles` is unchecked. That also fixes the stuck row, but it keeps the indirect question next to the direct one. It would still answer true if `AllRoles` were checked while a specific role was also selected, and that would report a change for a row that is already selected. Checking `AllRoles` first is shorter and covers that state too.

Another alternative is to reselect Everyone automatically when the last grade level or rostering row is unselected, in the way the fallback does for the last specific role. I am leaving that out. The fallback would have to know that no other grade level or rostering row remains selected. An empty list of specific roles does not prove that: with two grade levels selected, unselecting one would wrongly bring Everyone back while the other still applies. A short comment on that branch records that these clicks leave the choice to the user's tap on Everyone.

The guard on `AllRoles` sits ahead of both paths, so it also governs the fallback. For the ordinary case this changes nothing. With `AllRoles` unchecked and [Parent] as the selected specific roles, unselecting the Parent row passes the guard, the first check gives `Error`, and the fallback gives `Success(Unit)`, so the answer is true as it is today. With [Parent, Staff] the fallback still finds two selected roles and the answer stays false.

The one other result that shifts is for a state that holds both `AllRoles` and a specific role. Today a click that selects Everyone there is reported as a change, and so is unselecting the only specific role. With the guard, both report false, because the row is selected before the click and a selection cannot be news. Selecting a specific role unselects Everyone, so I expect this combination to be rare at most, but the answer should be right if it occurs.

Tapping Everyone also becomes a valid selection when no specific role is selected and a grade level is still active, provided the click gets through. The row is probably disabled in that situation, since enabling and disabling are decided separately from selection, so such a tap most likely never arrives. That is worth checking. If it does arrive, reporting the row as selected is still the honest answer, because the user asked for a row that was not selected.

I am moving the click check into a private extension on `AppliedClickable` that returns a `Result`, so that the decision reads as a chain: the direct click first, then the fallback, then `toBoolean`. The row presentable that uses this object as its `filterRowPropertyChangeRule` needs no change, because the overrides keep their signatures. The header comment does need correcting, since it says that selection rests on which specific roles are selected.

Tests should pin an Everyone selection with `AllRoles` unchecked and no specific roles selected, which must now be true, and the same click with [Teacher] selected, which stays true. The same click with `AllRoles` checked must be false, with and without a specific role alongside it. Unselecting Parent should be covered for both [Parent] and [Parent, Staff]. Finally, selecting a grade level with `AllRoles` checked must still report an unselect change, because that is the step that leads into the stuck state.

@@ -2,8 +2,10 @@
  * Decides whether a click on one filter row changes the enabled, disabled, selected or unselected
  * state of the row this rule governs. Each override takes the current view state and the applied
  * click and builds a Result from checks declared on AppliedClickable or on this object. It then
- * reduces that Result with toBoolean. Selection rests on which specific roles are selected, and
- * unselection on whether AllRoles is checked.
+ * reduces that Result with toBoolean. Selection and unselection both rest on whether AllRoles is
+ * checked before the click: the row can become selected only while AllRoles is unchecked, and can
+ * become unselected only while it is checked. The selected specific roles matter only when one of
+ * them is being unselected.
  */
 package com.garvonix.features.composer.shareto.filters
 
@@ -39,17 +41,26 @@
         currentViewState: FilterRecipientsViewModel.ViewState.Data,
         appliedClickable: FilterRecipientsRowPresentable.AppliedClickable
     ): Boolean {
-        val result: Result<Unit, FilterRecipientsRowPresentable.AppliedClickable> =
-            if (appliedClickable.clickable is FilterRecipientsRowPresentable.RoleFilter.Everyone && appliedClickable.isSelected) {
-                // Selecting Everyone succeeds only while specific roles are selected. With Teacher
-                // selected, a tap on Everyone gives Success; with no specific roles selected it
-                // gives Error.
-                if (currentViewState.selectedSpecificRoles().isNotEmpty()) Success(Unit) else Error(appliedClickable)
-            } else {
-                Error(appliedClickable)
-            }
-        // An Error from the check above gets one more chance through the fallback below.
-        return result.orOnlySpecificSelectedRoleUnselected(currentViewState).toBoolean()
+        // The view state is the one from before the click. While AllRoles is checked this row is
+        // already selected, so no click can make it selected.
+        if (currentViewState.isEveryoneSelected()) {
+            return false
+        }
+        // An Error from the first check gets one more chance through the fallback.
+        return appliedClickable.selectEveryoneWhenClicked()
+            .orOnlySpecificSelectedRoleUnselected(currentViewState)
+            .toBoolean()
+    }
+
+    // Succeeds when the click selects the Everyone row itself. The selected specific roles are not
+    // consulted, because a grade level or rostering row can unselect Everyone as well. After such a
+    // row is unselected again there may be no specific role selected, and a tap on Everyone still
+    // has to give Success.
+    private fun FilterRecipientsRowPresentable.AppliedClickable.selectEveryoneWhenClicked():
+        Result<Unit, FilterRecipientsRowPresentable.AppliedClickable> {
+        val isEveryoneClicked = clickable is FilterRecipientsRowPresentable.RoleFilter.Everyone
+
+        return if (isEveryoneClicked && isSelected) Success(Unit) else Error(this)
     }
 
     // Falls back to success when the unselected row is the only specific role still selected.
@@ -80,6 +91,9 @@
                         if (onlyAppliedSpecificRoleIsSelected) Success(Unit) else Error(it)
                     }
 
+                    // Unselecting a grade level or rostering row does not bring Everyone back by
+                    // itself, since other rows of that kind may still be selected. The user selects
+                    // Everyone again by tapping it.
                     is FilterRecipientsRowPresentable.RoleFilter.Everyone,
                     is FilterRecipientsRowPresentable.GradeLevelFilter,
                     is FilterRecipientsRowPresentable.RosteringFilter.Rostered,
@@ -109,7 +123,7 @@
             is FilterRecipientsRowPresentable.RosteringFilter.NotRostered -> {
                 // Selecting any specific role, grade level or rostering row reports a change
                 // exactly when AllRoles is currently checked.
-                currentViewState.checkSelected(TargetFilterItem.RoleFilterType.AllRoles)
+                currentViewState.isEveryoneSelected()
             }
 
             is FilterRecipientsRowPresentable.RoleFilter.Everyone -> {
@@ -118,4 +132,11 @@
             }
         }
     }
+
+    // The Everyone row is selected exactly when AllRoles is checked. isSelectedChanged and
+    // isUnselectedChanged both read the current selection from here, so they cannot disagree about
+    // it.
+    private fun FilterRecipientsViewModel.ViewState.Data.isEveryoneSelected(): Boolean {
+        return checkSelected(TargetFilterItem.RoleFilterType.AllRoles)
+    }
 }
